Saving a new listing takes two server calls: first the address, then the house built on the id that comes back. If the second call fails or is rejected, the screen can only start over, so the address is sent again and the server creates a second one. Nothing stops a second tap from starting a second save in parallel, which can create two houses and open the next screen twice. Saving should run one attempt at a time. A retry after a failed second step should resume with the address already stored. An address reply without an id should not lead to an add with an empty id.

Today the presenter treats the two server calls as loosely connected. address stores the HouseInfo in a field, shows loading and sends the address request. When onSuccess sees ADD_HOUSE_ADDRESS with code "0", it takes the id from the data value and calls the public addHouse with the room type and mode from that stored HouseInfo. When the CODE_ADD_HOUSE reply succeeds, it starts HouseSupplementMainActivity with the new house id and finishes. onFaile and onLinkedFailed only toast and stop loading. Nothing records how far a save has got.

That causes two concrete problems. The first is the retry. Say address(info) goes out and the reply is code "0" with data "57". The presenter calls addHouse(roomtype, roommode, "57"), and that request ends in onFaile or onLinkedFailed. The user sees a toast and taps save again. The activity calls address(info) again, the address is sent a second time, and the server most likely creates a second address with a new id. The id "57" is lost because it only ever lived in a local variable inside onSuccess. The second problem is overlap. Nothing prevents address from being called while a request is in flight. Two quick taps send two address requests, each success chains its own addHouse, and both add replies start the main screen.

I want the presenter to own the progress of one save. A small state value with three settings is enough: idle, waiting for the address reply, and waiting for the add reply. I keep it as private int constants, like ADD_HOUSE_ADDRESS and CODE_ADD_HOUSE, rather than an enum, to stay in the file's style. While the state is not idle, both public entry points, address and addHouse, log the ignored call and return. That is the whole protection against double taps. Disabling the button in the view would need new view methods, and the loading indicator apparently does not block input today.

The chained call from onSuccess must not hit that guard. At that point the presenter is still in the middle of its own save. So I split the sending part of addHouse into a private sendAddHouse. It sets the state to waiting for the add reply, starts loading and calls TangApis.addHouse exactly as today. The public addHouse becomes the guard plus a call to sendAddHouse. The activity also calls addHouse directly in two places, once with the address id from houseInfo.getHouseResourceAddr() and once with a houseAddressId it holds itself. Those calls come from an idle presenter, so they still reach the server unchanged.

For resuming, the presenter remembers the id the server returned for the address step, and for which HouseInfo. I considered handing the id back to the activity or writing it into the HouseInfo, but neither fits. The view interface offers only loading and selection callbacks, and the file has no setter on the address part that I could rely on. So the presenter keeps savedAddressId, the HouseInfo it belongs to and the object returned by getHouseResourceAddr() at that moment. The last one is held as a plain Object, because only its identity matters.

When address is called while idle with the same HouseInfo whose address part is still the same object, and a saved id exists, the presenter skips the address request. It goes straight to sendAddHouse with the saved id, using the room type and mode that this HouseInfo holds now. That detail matters because the user is on the type screen and may have changed the type or the room mode after the failure. The activity probably reuses one HouseInfo across taps. If it builds a new one each time, the identity check fails and the flow is exactly today's, so nothing gets worse.

I key the reuse on identity rather than on address contents. Comparing contents would need an equality that HouseInfo may not define, and that is outside this task. The risk of identity is that the activity changes address fields inside the same address object between tries. On this screen only the house type and the room mode are chosen, so that is unlikely.

The saved id has to be cleared at the right moments. When the CODE_ADD_HOUSE reply has code "0", the house exists and the address is spoken for, so I clear all three saved fields before opening the main screen. When that reply has any other code, or the add request ends in onFaile or onLinkedFailed, the saved id stays. That is exactly the case the resume is for. A new successful address reply simply overwrites the saved fields.

The address reply needs one more decision. Today, code "0" with an empty or missing data value still leads to addHouse with houseId "", which can only produce a confusing failure from the server. Now the presenter logs it with LogUtils.e, saves nothing and returns to idle, leaving loading stopped as for any other rejection. There is no toast, because the file has no fitting message and I do not want to guess at reply fields the server may not send. The silent non-"0" behaviour described in the existing comment stays as it is, except that the state returns to idle so the user can try again.

Returning to idle has to happen on every way a request ends. In onSuccess, each of the two cases sets the state to idle first. The success path of the address case then moves it straight on through sendAddHouse. onFaile and onLinkedFailed call a small helper that resets the state only for ADD_HOUSE_ADDRESS and CODE_ADD_HOUSE. That way an action id from the base class or elsewhere cannot end a save that is still running. If any failure path forgot the reset, the presenter would ignore every later tap, so a test must check that each of the three reply paths leaves the presenter idle.

A small cleanup falls out of this. The old success branch called iHouseSupplementTypeView.startLoading() and then addHouse, which starts loading again. Now sendAddHouse is the only place that starts loading for the add step, so the view gets one start per request, after the stopLoading at the top of onSuccess.

The header comment at the top of the file and the comment on the houseInfo field describe the old flow: address always sends, and onSuccess always calls addHouse. Both need rewording to mention the single running save and the resume. The comment inside sendAddHouse about the reply paths stays true, and I add that each of those paths also returns the state to idle.

Take two examples. With address(info) and a reply code "0", data "57", followed by onFaile for CODE_ADD_HOUSE, the old code answers a second address(info) with another address request. The new code answers it with addHouse(roomtype, roommode, "57") and no address request. With address(info) called twice before any reply, the old code sends two address requests and may add two houses. The new code sends one and logs the second call as ignored.

Tests should pin these down. A save runs address then add. A failed add followed by address with the same HouseInfo sends only the add, with the saved id and the current room type and mode. A different HouseInfo sends the address again. Calls during a running request are ignored. An address reply with code "0" and empty data sends no add and leaves the presenter idle. A successful add clears the saved id, so a later save starts with the address.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a house type and a room mode from popups, then saves a new listing in two
  * server calls. The constructor reads the house types once into two parallel lists of names and
- * ids. address stores the HouseInfo and sends it. When that reply succeeds, onSuccess calls
- * addHouse with the stored room type and mode plus the id the server returned. A successful add
- * opens the supplement main screen for the new house and finishes this one.
+ * ids. address stores the HouseInfo and sends it. When that reply succeeds, onSuccess sends the
+ * add with the stored room type and mode plus the id the server returned. That id is kept until
+ * the add succeeds, so a retry with the same HouseInfo after a failed add repeats only the add.
+ * Only one request runs at a time; address or addHouse calls made meanwhile are ignored. A
+ * successful add opens the supplement main screen for the new house and finishes this one.
  */
 package com.torvivel.presenter.house;
 
@@ -47,6 +49,30 @@
     private final static int ADD_HOUSE_ADDRESS = 1001;
     private final static int CODE_ADD_HOUSE = 1000;
 
+    /**
+     * Progress of the save in flight: idle, waiting for the address reply, or waiting for the
+     * add reply. Every reply, failure or not, brings it back to idle.
+     */
+    private final static int SAVE_IDLE = 0;
+    private final static int SAVE_ADDRESS = 1;
+    private final static int SAVE_HOUSE = 2;
+
+    private int saveState = SAVE_IDLE;
+
+    /**
+     * Address id the server returned for savedAddressInfo. It survives a failed or rejected add
+     * so that a retry goes straight to addHouse instead of creating the address again, and it is
+     * cleared once the house has been added.
+     */
+    private String savedAddressId;
+
+    private HouseInfo savedAddressInfo;
+
+    /**
+     * The address part of savedAddressInfo at the time it was saved, compared by identity only.
+     */
+    private Object savedAddressEntry;
+
 
     /**
      * Parallel to typeCodeList: entry i of each comes from the same HouseType, which is how
@@ -57,8 +83,9 @@
     private List<String> typeCodeList = new ArrayList<>();
 
     /**
-     * Set by address and read in onSuccess when the address reply arrives, so the follow-up
-     * addHouse uses the room type and mode of the most recent address call.
+     * Set by address and read when the follow-up add is sent, either in onSuccess when the
+     * address reply arrives or at once when its address is already saved, so the add uses the
+     * room type and mode of the most recent address call.
      */
     private HouseInfo houseInfo = new HouseInfo();
 
@@ -99,15 +126,35 @@
 
     @Override
     public void addHouse(String roomType, String roomMode, String houseId) {
+            if(saveState != SAVE_IDLE){
+                LogUtils.i("addHouse ignored, save in progress state=" + saveState);
+                return;
+            }
+            sendAddHouse(roomType,roomMode,houseId);
+    }
+
+    private void sendAddHouse(String roomType, String roomMode, String houseId) {
+            saveState = SAVE_HOUSE;
             iHouseSupplementTypeView.startLoading();
             // The reply comes back through onSuccess with CODE_ADD_HOUSE, or through onFaile or
-            // onLinkedFailed, each of which stops the loading indicator.
+            // onLinkedFailed, each of which stops the loading indicator and returns to idle.
             TangApis.addHouse(roomType,roomMode,houseId,CODE_ADD_HOUSE,this);
     }
 
     @Override
     public void address(HouseInfo houseInfo) {
+        if(saveState != SAVE_IDLE){
+            LogUtils.i("address ignored, save in progress state=" + saveState);
+            return;
+        }
          this.houseInfo = houseInfo;
+        if(isAddressSaved(houseInfo)){
+            // An earlier call already stored this address and only its add failed, so just the
+            // add is repeated, with the room type and mode this HouseInfo holds now.
+            addHouseForAddress(savedAddressId);
+            return;
+        }
+        saveState = SAVE_ADDRESS;
         iHouseSupplementTypeView.startLoading();
         TangApis.addHouseAddress(ADD_HOUSE_ADDRESS,this,houseInfo);
 
@@ -120,17 +167,30 @@
 
         switch (actionId){
             case ADD_HOUSE_ADDRESS:
+                saveState = SAVE_IDLE;
                 // Only a code of "0" counts as success; any other code just leaves loading
                 // stopped, with no toast.
                 if(TextUtils.equals("0",value.optString("code"))){
-                    iHouseSupplementTypeView.startLoading();
                     String id = value.optString("data");
-                    addHouse(houseInfo.getHouseResourceType().getRoomtype(),houseInfo.getHouseResourceType().getRoommode(),id);
+                    if(TextUtils.isEmpty(id)){
+                        // Without an id there is no address to add the house to.
+                        LogUtils.e("address saved without id");
+                        break;
+                    }
+                    savedAddressId = id;
+                    savedAddressInfo = houseInfo;
+                    savedAddressEntry = houseInfo.getHouseResourceAddr();
+                    addHouseForAddress(id);
                 }
 
                 break;
             case CODE_ADD_HOUSE:
+                saveState = SAVE_IDLE;
+                // Any code other than "0" keeps the saved address, so the next address call with
+                // the same HouseInfo resumes with the add.
                 if(TextUtils.equals("0",value.optString("code"))){
+
+                    clearSavedAddress();
 
                     // The new house id is read from the data object and passed on as the houseId
                     // extra; finishing the activity removes this screen from the back stack.
@@ -154,6 +214,7 @@
         super.onLinkedFailed(actionId);
         ToastUtil.showToast(context.getString(R.string.net_not));
         iHouseSupplementTypeView.stopLoading();
+        endSaveStep(actionId);
     }
 
     @Override
@@ -161,6 +222,33 @@
         super.onFaile(actionId, msg);
         ToastUtil.showToast(msg);
         iHouseSupplementTypeView.stopLoading();
+        endSaveStep(actionId);
+    }
+
+    /**
+     * Returns to idle when a request of the save has ended without success. A saved address id
+     * stays, so a failed add can be resumed.
+     */
+    private void endSaveStep(int actionId) {
+        if(actionId == ADD_HOUSE_ADDRESS || actionId == CODE_ADD_HOUSE){
+            saveState = SAVE_IDLE;
+        }
+    }
+
+    private boolean isAddressSaved(HouseInfo houseInfo) {
+        return !TextUtils.isEmpty(savedAddressId)
+                && savedAddressInfo == houseInfo
+                && savedAddressEntry == houseInfo.getHouseResourceAddr();
+    }
+
+    private void addHouseForAddress(String addressId) {
+        sendAddHouse(houseInfo.getHouseResourceType().getRoomtype(),houseInfo.getHouseResourceType().getRoommode(),addressId);
+    }
+
+    private void clearSavedAddress() {
+        savedAddressId = null;
+        savedAddressInfo = null;
+        savedAddressEntry = null;
     }
 
     @Override
